The shared showing state goes wrong when a verification screen is recreated or when two of them overlap. After a rotation the flag says nothing is showing although the screen is still up, the show event is recorded a second time, and earlier failed attempts are forgotten. When an old screen is torn down after a new one has opened, it clears the new one's flag and releases its sound. The flag should be on while any verification screen is alive, and a recreated screen should count as the same showing. The opening sound may still play again on recreation.

The showing flag has one place that turns it on and one that turns it off. launchVerify calls setShowing(true) just before it starts the activity, and onDestroy calls setShowing(false) without any condition. That pairing is right only if every launch creates exactly one activity instance and that instance is gone before the next one appears. Android promises neither, so the flag can end up false with a verification screen in front of the user.

The first way it breaks is recreation. On a configuration change that the activity does not handle itself, the platform destroys the instance and builds a new one from the same intent. The old onDestroy sets the flag to false, and the new onCreate only plays the sound and records the show event. launchVerify is not involved, so nothing sets the flag back. The same gap exists when the process is killed in the background and the screen is restored later, because launchVerify does not run then either.

The second way is overlap. When one screen finishes and another starts, the platform normally delivers the old onDestroy after the new screen is already created and resumed. The late call then does two things to state it no longer owns: it sets the flag to false, and it calls releaseEffect on the SoundUtil instance that the new screen has just used for its opening sound. That probably cuts the sound off. Both subclasses, UmpVerifyAgeInputActivity and UmpVerifyAgeSelectActivity, inherit this teardown, so mixing the two kinds of screen does not avoid it.

Recreation also spoils two things that belong to the screen itself. trackShow runs in every onCreate, so one showing that is rotated once is recorded twice. And failCount is a plain field that starts at 0, so the promise that the sound plays on the 3rd, 6th and 9th failure does not hold across a rebuild.

For the shared part I count live screens in a private static int, raised in onCreate and lowered in onDestroy. Only the instance that brings it to 0 may release the sound and clear the flag. I considered clearing the flag only when the destroyed screen is the most recently launched one, but that fails in the other direction: if the newer screen goes first, the flag drops while the older one is still alive. A count answers the question the flag actually asks. Activity lifecycle callbacks all run on the main thread, so a plain int is enough.

onCreate also sets the flag to true itself. This covers the recreated and restored cases, and a narrow one as well: if the last old screen is destroyed between the start request and the new screen's creation, the count is 0 and the flag goes off, but the new onCreate turns it on again. I keep the call in launchVerify, because code that checks the flag straight after launching relies on it being set before the activity exists. The one visible side effect is that a subclass started directly, without launchVerify, now reports as showing too, which is what the flag means.

During a configuration change the count falls to 0 for a moment, between the old instance and its replacement. Clearing the flag there and setting it again in onCreate would end in the right value, but anything reacting to the change would see a false close. So onDestroy leaves the flag alone when isChangingConfigurations() is true. The sound is still released in that case, because the new instance plays it afresh.

I deliberately leave the opening sound playing on recreation. onDestroy has released the effect by then, and onResume calls SoundUtil.onResume straight after creation. Whether that method copes with nothing loaded would have to be checked, and skipping playEffect would be the first time this class depends on it. Hearing the prompt again is harmless compared with that risk, so the sound stays as it is.

For the per-screen part, a null savedInstanceState is the platform's own sign of a fresh start. In that case onCreate records the show event. Otherwise it takes failCount from the saved bundle, with 0 as the fallback. An onSaveInstanceState override writes the value after calling super. A static counter for failures would be simpler, but it would carry failures from one launch into the next, and it would not survive process death.

Take a user who fails twice, rotates the phone and fails a third time. Today the flag is false after the rotation, two show events are recorded, and the third failure only brings the new instance's count to 1, so no sound plays. With the change the flag stays true, one show event is recorded, and the restored count of 2 becomes 3, which equals ATTEMPTS_BEFORE_SOUND, so the sound plays and the count returns to 0.

Now take screen A closing while screen B opens. Today launchVerify sets the flag to true, B is created, and A's onDestroy then releases the effect and sets the flag to false with B on screen. With the change the count goes from 1 to 2 when B is created and back to 1 when A is destroyed, so A returns early and B keeps both the flag and its sound. When B is destroyed the count reaches 0, and both are let go exactly as for a single screen today.

Tests should pin down the flag after a recreation, after an overlapping teardown in either order, and after the last screen is finished, where it must be false. They should also check that a recreated screen records no further show event and that two failures before a rebuild plus one after it trigger the sound. The comments on the file, on failCount and in launchVerify need to follow, since the ones about onDestroy describe an unconditional clear that no longer happens. Anyone reading the analytics should expect the show figure to drop where recreated screens used to inflate it.

@@ -1,8 +1,11 @@
 /*
  * Base for the age-verification screens. initData reads the required age (default 16) and the
- * close-button flag from the launch intent, and stores the current calendar year. onCreate plays a
- * sound and records the show event. onDestroy releases the sound and clears the showing flag that
- * launchVerify set. Subclasses must assign contentView before calling the styling helpers,
+ * close-button flag from the launch intent, and stores the current calendar year. onCreate marks
+ * the state as showing and plays a sound. It records the show event only for a fresh screen; a
+ * recreated one takes its failure count back from the saved state instead. The sound and the
+ * showing flag are shared by all verification screens, so onDestroy lets go of them only when no
+ * other screen is alive, and keeps the flag while a configuration change rebuilds the screen.
+ * Subclasses must assign contentView before calling the styling helpers,
  * updateCloseVisibility or onVerifyFailed, because each of those looks views up through it.
  * Failures are counted, and every third one replays the sound. launchVerify picks which subclass
  * to start.
@@ -64,8 +67,18 @@
     protected View verifyRoot;
     private static final int ATTEMPTS_BEFORE_SOUND = 3;
     /**
+     * Saved-state key for failCount.
+     */
+    private static final String STATE_FAIL_COUNT = "STATE_FAIL_COUNT";
+    /**
+     * Number of verification screens, of any subclass, that are created and not yet destroyed. A
+     * closing screen is usually destroyed only after the next one is up, so the shared sound and
+     * showing flag may be let go only when this is back to 0. Touched on the main thread only.
+     */
+    private static int liveScreens = 0;
+    /**
      * Returns to 0 when it reaches ATTEMPTS_BEFORE_SOUND, so the sound plays on the 3rd, 6th, 9th
-     * failure and so on.
+     * failure and so on. Kept in the saved state, so a recreated screen goes on counting.
      */
     private int failCount = 0;
     protected View contentView;
@@ -97,20 +110,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveScreens++;
+        // launchVerify has already set this for a fresh screen, but a recreated or restored screen
+        // does not pass through launchVerify.
+        UmpVerifyState.getInstance().setShowing(true);
         //播放默认提示音
         SoundUtil.get().playEffect(R.raw.ump_verify_show);
-        //验证页面显示事件
-        UmpVerifyTracker.trackShow();
+        if (savedInstanceState == null) {
+            //验证页面显示事件
+            UmpVerifyTracker.trackShow();
+        } else {
+            // Same showing as before the recreation: no second event, and the earlier failures
+            // still count.
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        liveScreens--;
+        if (liveScreens > 0) {
+            // Another verification screen is alive. The sound and the flag are its business now.
+            return;
+        }
         // Pairs with the playEffect call in onCreate.
         SoundUtil.get().releaseEffect();
-        // Clears the flag launchVerify sets, so UmpVerifyState reports not showing once this
-        // screen is gone.
-        UmpVerifyState.getInstance().setShowing(false);
+        // Clears the flag, so UmpVerifyState reports not showing once the last screen is gone.
+        // During a configuration change the replacement follows at once, so the flag stays set.
+        if (!isChangingConfigurations()) {
+            UmpVerifyState.getInstance().setShowing(false);
+        }
     }
 
     @Override
@@ -123,6 +153,15 @@
     protected void onResume() {
         super.onResume();
         SoundUtil.get().onResume();
+    }
+
+    /**
+     * Keeps the failure count for the instance that replaces this one. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
     }
 
     protected abstract void resetInput();
@@ -265,8 +304,9 @@
         //是否显示跳过按钮
         intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
 
-        // The state is reset and marked showing before the start request. onDestroy of the started
-        // screen clears the flag again.
+        // The state is reset and marked showing before the start request, so the flag is already
+        // set while the screen is still starting. onCreate sets it again, and onDestroy clears it
+        // when the last verification screen is gone.
         UmpVerifyState.getInstance().reset();
         UmpVerifyState.getInstance().setShowing(true);
         activity.startActivity(intent);
